Page numbering for a report always begins at 1. A report that continues an earlier document, say one printed to follow ten existing pages, cannot carry on at 11. Let whoever sets up the numbering choose the report's first page number, with 1 remaining the default. A page sequence that resets the count later in the report should still restart at 1, but a reset on the opening sequence must not discard the chosen number. The page count recorded for each sequence should follow the numbers assigned, so that page and count agree. First page numbers below 1 should be refused.

The starting number is a literal today. startReport sets m_PageNo to 1, startPageSequence sets it to 1 again when the sequence asks for a reset, and addPage hands out the value and increments it. The constructor takes only the next listener in the chain, so whoever builds this object has no way to say that the report picks up where another document stopped. That is the whole gap: the counter itself works from any starting value, but nothing can supply one.

The natural place for the choice is construction, because the starting number belongs to the whole report and has to be known before startReport runs. I add a second constructor taking the number and let the existing one delegate to it with 1, so existing construction compiles and behaves as it does now. A setter would also work, but it could be called midway through a report, and I would then have to define what that means. Taking the number from the PageSource or the PageSequence would need something new on those types, which is more than this needs.

The literal in startPageSequence needs a separate decision. One option is to return to the chosen number on every reset. I don't want that: a reset in the middle of a report says that a fresh run of numbers begins, and a chapter restarting at 11 because the report happens to follow ten earlier pages would be odd. So a reset keeps meaning 1, and the chosen number applies to the start of the report only.

That leaves the opening sequence. If it has its reset flag set, startPageSequence runs straight after startReport and would overwrite 11 with 1 before a single page is numbered, so the option would silently do nothing for such a report. With no pages numbered yet there is no run to restart, so the reset should have no effect at that point. For the default start this changes nothing, since m_PageNo is already 1 then and assigning 1 again is a no-op.

To recognise that moment I considered comparing m_PageNo with the first number instead of keeping extra state. It fails in a real case. Start at 11, number a few pages, reset, then number ten pages from 1 to 10: m_PageNo is 11 again, and a following reset would be wrongly ignored. A boolean that startReport clears and addPage sets states the condition directly. It also handles an empty opening sequence, because a reset on the second sequence still finds that no page has been numbered and leaves the chosen start alone.

The count recorded in endPageSequence is m_PageNo - 1. With a start of 1 that is both the number of pages since the last reset and the last number assigned, but with another start the two part ways. The recorded value probably feeds text of the "page n of m" kind, though that use still has to be checked. For such text the last number is the right one: page 13 of 13 makes sense and page 13 of 3 does not. So the expression stays as it is, and the comment that calls it a count of pages has to be corrected, as does the one in addPage saying the first page gets number 1.

Take two three-page sequences without resets. Under the present lines the pages get 1 to 6, and the sequences record 3 and then 6. With a first number of 11 the pages get 11 to 16 and the records are 13 and 16. If the second sequence asks for a reset, its pages get 1 to 3 and it records 3, while the first still records 13. If only the first asks for a reset, the result is again 11 to 16, where an unconditional reset would have given 1 to 6.

I refuse values below 1 with an IllegalArgumentException in the constructor. A start of 0 would make a one-page sequence record a count of 0, the same value an empty report records today, and negative numbers have no sensible meaning on a page. Failing at construction points at the caller who passed the value. An empty opening sequence with a start of 11 records 10, which is consistent with the next page being 11.

Tests should pin the default numbering through the one-argument constructor, a start of 11 across two sequences with the recorded counts, a reset on the first sequence, and a reset on a later one. The case where the counter climbs back to the first number before another reset deserves its own test, since that is what the boolean exists for. One more should check that 0 is rejected and 1 accepted.

@@ -9,14 +9,31 @@
 import com.alvator.report2.logical.model.PageSequence;
 
 /** Forwards pages to the next page listener after assigning a page number
- * to each.
+ * to each. Numbering starts at 1 unless another first page number is given.
  */
 public class PageNumberListener implements PageListener {
 	/**
+	 * Numbers the pages of the report from 1.
+	 *
 	 * @param p the next page listener in the chain
 	 */
 	public PageNumberListener(PageListener p) {
+		this(p, 1);
+	}
+
+	/**
+	 * Numbers the pages of the report from the given number, for a report that
+	 * continues another document. A page sequence that resets the page count after
+	 * pages have been numbered still restarts at 1.
+	 *
+	 * @param p the next page listener in the chain
+	 * @param firstPageNo the number of the first page of the report, at least 1
+	 */
+	public PageNumberListener(PageListener p, int firstPageNo) {
+		if (firstPageNo < 1)
+			throw new IllegalArgumentException("First page number must be at least 1: " + firstPageNo);
 		m_Next = p;
+		m_FirstPageNo = firstPageNo;
 		m_Throbber = Elixir.get(IThrobber.class);
 	}
 
@@ -25,7 +42,8 @@
 	 */
 	public void startReport(PageSource src) throws RenderException {
 		// Numbering continues across page sequences unless one of them resets it.
-		m_PageNo = 1;
+		m_PageNo = m_FirstPageNo;
+		m_HasPages = false;
 		m_Next.startReport(src);
 	}
 
@@ -33,7 +51,9 @@
 	 * @see com.alvator.report2.engine.PageListener#startPageSequence(com.alvator.report2.logical.model.PageSequence)
 	 */
 	public void startPageSequence(PageSequence ps) throws RenderException {
-		if (ps.isResetPageCount())
+		// Before the first page there is nothing to restart, and a reset would only
+		// discard the first page number chosen for the report.
+		if (ps.isResetPageCount() && m_HasPages)
 			m_PageNo = 1;
 		m_Next.startPageSequence(ps);
 	}
@@ -42,9 +62,10 @@
 	 * @see com.alvator.report2.engine.PageListener#addPage(com.alvator.report2.logical.model.Page)
 	 */
 	public void addPage(Page pg) throws RenderException {
-		// Post-increment gives the first page number 1 and leaves m_PageNo one past the last
-		// number assigned.
+		// Post-increment gives the page the current number and leaves m_PageNo one past the
+		// last number assigned.
 		pg.setPageNumber(m_PageNo++);
+		m_HasPages = true;
 		if (null != m_Throbber) {
 			m_Throbber.updateThrobber();
 		}
@@ -57,8 +78,9 @@
 	public void endPageSequence(PageSequence ps) throws RenderException {
 		//  Record the page count for this page sequence.
 		ps.setCachedPageCount(m_PageNo - 1);
-		// m_PageNo - 1 counts pages since the last reset, not just this sequence. Two 3-page
-		// sequences without a reset cache 3, then 6.
+		// m_PageNo - 1 is the last number assigned, not the number of pages in this sequence,
+		// so the count agrees with the page numbers. Two 3-page sequences without a reset
+		// cache 3, then 6; if the report starts at 11 they cache 13, then 16.
 		m_Next.endPageSequence(ps);
 	}
 
@@ -76,5 +98,10 @@
 
 	private PageListener m_Next;
 	private IThrobber m_Throbber;
+	/** The number given to the first page of the report. */
+	private final int m_FirstPageNo;
+	/** The number the next page will get. */
 	private int m_PageNo;
+	/** Whether any page of the current report has been numbered yet. */
+	private boolean m_HasPages;
 }
